Once an aspect ratio is set, the view always measures itself to cover the whole area its parent offers. If the proportions differ, one side ends up larger than offered, so part of the camera picture can fall outside the parent. A screen that must show the entire frame has no way to ask for that. Let callers choose, per view, to keep the ratio while staying within the offered size, including when the parent leaves one dimension open. Changing the choice should take effect at the next layout. Views that don't opt in must measure exactly as they do today.

With both ratio terms non-zero, `onMeasure` compares the offered width with `height * ratioWidth / ratioHeight`, which is the width the ratio would give at full height. If the offered width is larger, it keeps the width and computes a height. Otherwise it keeps the height and computes a width. In both cases the computed side is at least about as large as the offered one, so the result covers the offered area and usually exceeds it in one direction.

Two offers with ratio 3:4 show this. For 1080x1000 the full-height width is 750, and 1080 is greater than 750, so the view measures 1080x1440, which is 440 taller than offered. For 1080x2000 the full-height width is 1500, and 1080 is not greater than 1500, so the view measures 1500x2000, which is 420 wider than offered. That suits a preview meant to fill its space, but not one where the user has to see the whole frame.

Staying inside the offer needs the same two candidate sizes with the opposite choice between them. Keeping the width is right when the offered width is smaller than the full-height width, because the computed height then cannot exceed the offered height. Otherwise the full-height width already fits. With that rule, 1080x1000 gives 750x1000 and 1080x2000 gives 1080x1440. Only the decision differs between the two behaviours, so I compute a single `keepWidth` flag and leave the two `setMeasuredDimension` calls shared.

Simply flipping the comparison would be shorter, but it would change every existing view's size, and covering the area is a legitimate behaviour that the current comment describes deliberately. The choice therefore has to be opt-in, with `FILL` as the default. I prefer an enum to a boolean because `ScaleMode.FIT` is readable at the call site, while a bare `true` says nothing about which behaviour it selects. I also keep it out of `setAspectRatio`: the ratio probably depends on the camera output, whereas the mode is a property of the screen, and the two can be set at different times.

Open dimensions need care in `FIT`. A parent that scrolls vertically typically passes an `UNSPECIFIED` height whose size is 0. With a width of 1080, the plain fitting rule would test 1080 < 0, keep the height and measure 0x0, so the preview would vanish. An unspecified dimension is not a limit, so the other side should decide. With an open height I keep the width and get 1080x1440 for 3:4, and with an open width I keep the height. If both are open there is nothing to fit into, and the width, whatever size came with it, is used. `FILL` doesn't consult the measure modes at all, so its results remain as they are.

The setter has to call `requestLayout()`, as `setAspectRatio` does, because otherwise a change made after the first layout would have no visible effect until something else triggered a measure pass. Setting the mode before any ratio is harmless: while either term is zero, the earlier branch still takes the offered size and the mode is not read.

Integer division truncates as before. In `FIT` this rounds the computed side down, so it can't push the view past the offered size. When the offered width equals the full-height width, both modes fall to the branch that keeps the height and give the same result. The comment about the view growing taller than offered is now true only of `FILL`, so it moves to that case, and the header comment should mention the choice.

Tests should pin both offers above in both modes, with the `FILL` values serving as the guard for existing callers. They should also cover `FIT` with an unspecified height and with an unspecified width, an exact match such as 750x1000, and that assigning `scaleMode` requests a layout.

@@ -1,7 +1,8 @@
 /*
  * A TextureView that sizes itself to a stored width-to-height ratio. setAspectRatio stores the two
  * ratio terms and requests a layout, and onMeasure then picks measured dimensions from them. Until
- * both terms are non-zero, the view takes whatever size its parent offers.
+ * both terms are non-zero, the view takes whatever size its parent offers. scaleMode decides whether
+ * the ratio is kept by covering the offered area or by staying inside it.
  */
 package com.galsalor.camera
 
@@ -16,6 +17,17 @@
      */
     private var ratioWidth: Int = 0
     private var ratioHeight: Int = 0
+
+    /**
+     * How the view keeps its ratio when the offered area has different proportions.
+     */
+    enum class ScaleMode {
+        /** Covers the offered area; one side may become larger than offered. */
+        FILL,
+
+        /** Stays inside the offered area; one side may become smaller than offered. */
+        FIT
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -45,6 +57,17 @@
         requestLayout()
     }
 
+    /**
+     * Selects how the aspect ratio is applied to the offered size. It has no effect until a ratio
+     * is set with setAspectRatio.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            field = value
+            // Forces a new measure pass so onMeasure applies the new mode.
+            requestLayout()
+        }
+
     // measure 할때마다 호출되는 콜백임
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -53,15 +76,24 @@
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height)
         } else {
-            // When the offered width is wider than the ratio allows, the width is kept and the
-            // height grows. For example, 1080x1000 offered with ratio 3:4 gives 1000*3/4=750 <
-            // 1080, so the result is 1080x1440, taller than offered.
-            if (width > height * ratioWidth / ratioHeight) {
+            // Width that the ratio gives at the full offered height, truncated.
+            val fullHeightWidth = height * ratioWidth / ratioHeight
+            val keepWidth = when (scaleMode) {
+                // 1080x1000 offered with ratio 3:4 gives 1000*3/4=750 < 1080, so the width is
+                // kept and the result is 1080x1440, taller than offered.
+                ScaleMode.FILL -> width > fullHeightWidth
+                // The same offer gives 750x1000 here. An unspecified side is no limit, so the
+                // other side decides.
+                ScaleMode.FIT -> when (View.MeasureSpec.UNSPECIFIED) {
+                    View.MeasureSpec.getMode(heightMeasureSpec) -> true
+                    View.MeasureSpec.getMode(widthMeasureSpec) -> false
+                    else -> width < fullHeightWidth
+                }
+            }
+            if (keepWidth) {
                 setMeasuredDimension(width, width * ratioHeight / ratioWidth)
             } else {
-                // Otherwise the height is kept and the width is derived from it, with integer
-                // division truncating.
-                setMeasuredDimension(height * ratioWidth / ratioHeight, height)
+                setMeasuredDimension(fullHeightWidth, height)
             }
         }
     }
